When a view inside the included title layout is missing, binding an item fails with whatever error the included layout's binding raises. Nothing in that error says it happened while binding this news-list card, or which include was involved. The failure should name this layout's include and keep the original error attached as its cause, so a broken item layout can be traced straight to its include.

Today bind checks rv, vg_item and vg_layout_all one after another. If any of them is absent, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The last step hands the found container to RecommendTitleBinding.bind. The comment there says exceptions from that call reach the caller unchanged, not through this method's missing-id message. So if vg_layout_all exists but something inside it is missing, the caller gets only the nested binding's message. That message probably names an inner id, and nothing ties it to this card or to vg_layout_all. On a list screen built from several layouts that reuse the same title include, that makes the failure hard to place.

I want the nested failure to carry both pieces of information. The code suggests two ways to do that. One is to let the nested call fall through into the existing missingId path. That would throw away the inner message and wrongly suggest that vg_layout_all itself is missing. The other is to wrap the exception. I wrap it: I catch the NullPointerException from RecommendTitleBinding.bind and throw a new NullPointerException. Its message names vg_layout_all as an include, appends the inner message in parentheses, and has the original set as its cause through initCause. The exception type stays NullPointerException, so a caller that catches that type still catches it. I build the exception in a small private helper next to bind, so the labelled block stays readable and the name lookup matches the existing getResourceName call.

Edge cases. Only NullPointerException is wrapped. A ClassCastException or anything else from the nested bind still passes through untouched, and the comment has to say that now instead of "unchanged". The inner message may be null if the NPE comes from somewhere other than a missing-id check. The file joins strings with concat, and concat(null) would itself throw, so the helper leaves the parenthesised part out when the message is null. At the catch, id still holds R.id.vg_layout_all because nothing reassigns it after the lookup, so the helper can take id directly. The missing-id path for the three direct lookups keeps its exact text. The local layoutAll becomes definitely assigned because the catch always throws.

Take an example: vg_layout_all is present but one of its children is missing. Today the caller sees only the nested message, probably "Missing required view with ID: " plus the inner id's name. Under the new lines it sees "Missing required view inside included layout with ID: " followed by the name for vg_layout_all, probably com.elneren.xiaoheihe:id/vg_layout_all, then " (" plus that inner message plus ")". getCause() returns the original exception. If rv is missing, both versions throw "Missing required view with ID: " plus the name for rv.

A test should inflate a variant whose include lacks a child and check three things: the type is NullPointerException, the message starts with the include wording and contains the vg_layout_all name, and the cause is the nested exception. A second case should confirm that a missing rv still produces the old message with no cause.

@@ -94,9 +94,15 @@
             if (layoutAllView == null) {
                 break missingId;
             }
-            // Any exception thrown by RecommendTitleBinding.bind is not caught here and reaches
-            // the caller unchanged, not through this method's missing-id message.
-            RecommendTitleBinding layoutAll = RecommendTitleBinding.bind(layoutAllView);
+            // A NullPointerException from RecommendTitleBinding.bind means a view inside the
+            // include is missing; it is rethrown naming this include, with the original as cause.
+            // Any other exception reaches the caller unchanged.
+            RecommendTitleBinding layoutAll;
+            try {
+                layoutAll = RecommendTitleBinding.bind(layoutAllView);
+            } catch (NullPointerException e) {
+                throw missingNestedView(rootView, id, e);
+            }
 
             // cardView is passed twice, so getRoot() and the cardView field return the same
             // object.
@@ -105,4 +111,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingNestedView(@androidx.annotation.NonNull View rootView, int includeId,
+            @androidx.annotation.NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String message = "Missing required view inside included layout with ID: ".concat(includeName);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message.concat(" (").concat(detail).concat(")");
+        }
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
